The about page shows the installed version, but it can only be read. Someone who writes in with a problem has to retype it, and then gets asked which Android version and which phone they are on. Please let the user long-press the version text to copy one line with the version as shown, the Android version and the phone model, ready to paste into a message. A short message should confirm that it was copied. The version text itself and the taps on the update and about rows must stay as they are.

In onCreate the page looks up tv_about_version and sets its text to "版本" followed by whatever AppUtils.getVersionName(this) returns. Nothing else happens to that view in these lines: it gets a string and no listener. The layout could in principle make the text selectable, which I should still check, but even then a selection would give only the version and nothing about the phone. The version is probably the first thing anyone handling a problem asks for, and the Android version and phone model usually come next.

What I want is one gesture that yields all three. A long press on the version text suits this, because it is a familiar gesture for copying on Android and needs no new row, icon or layout resource. The class already implements View.OnClickListener and handles its taps itself, so implementing View.OnLongClickListener in the same way keeps the page's style. Making the text selectable would be the smaller change, but it gives the user drag handles over a short string and still leaves out the device details.

The copied line should begin with exactly what the page shows. If the label were assembled separately in onCreate and again for the clipboard, the two could drift apart the next time someone rewords it. So I move the concatenation into versionText() and let both the TextView and the copied line use it. The displayed string does not change, since the helper returns the same "版本" plus the same getVersionName call.

With a version name of 2.3.1, the view shows 版本2.3.1 today, and a long press on it has no handler in this class. Afterwards the view still shows 版本2.3.1, and a long press on a phone running Android 9 whose model reads ABC-1 puts 版本2.3.1, Android 9, ABC-1 on the clipboard as one line, separated by a comma and a space. If the version name were empty, the view would show just 版本 as it does now, and the copied line would start with 版本 and then go on with the Android version and the model, which is still useful to paste.

Build.VERSION.RELEASE and Build.MODEL are plain static strings, so reading them needs no permission. Neither identifies the individual user or device, so I am comfortable putting them into text that the user may paste into a chat. I leave out anything like a serial number or an account name: it would not help much with a version question, and the user might not expect it there. The confirmation says that version information was copied, and the user sees the exact content on pasting it.

onClick starts by asking MyUtils.getInstance().isFastClick() and drops taps that it rejects. I do not put the long press behind that check. It probably remembers the time of the last accepted tap, so a copy could then swallow a quick tap on a row right afterwards, and the reverse. Copying twice is harmless as well: the second press writes the same line again and shows the message again. Keeping the two paths apart means the update and about rows behave just as they do now.

The listener is the activity itself, so onLongClick checks the id and returns false for any other view. Today only the version text is registered, but without the check a view registered later would silently copy the version too. For the version text it returns true, which marks the press as handled, so that no click follows from the same touch. On recent Android releases the system shows its own clipboard notice, so the toast may appear next to it. I accept that, because older releases give no sign at all that anything was copied.

The callers are not affected. MineFragment builds an Intent for this activity and MeJobsTest opens it by class; the activity reads no new extra and needs none, so both get the same page as before. The comment at the top of the file and the Chinese class comment each describe what the page does, so both should mention the long press; otherwise the gesture is hard to discover from the code.

A test should open the activity, long-press tv_about_version, and check that the call is reported as handled and that the clipboard text starts with the text shown in the view. It should also check that the line contains Build.VERSION.RELEASE and Build.MODEL, and that the toast text is shown. A second case should check that the view still reads 版本 plus the version name after the press, and that calling onLongClick with a different view returns false and leaves the clipboard alone.

@@ -2,12 +2,19 @@
  * Shows the installed version and two rows: one runs an update check, the other opens the about
  * web page in ShoppingWebActivity. The red dot starts visible only when the launching intent
  * carries isHasNewVersion as true, and it is hidden once the check reports no update.
+ * A long press on the version copies it, with the Android version and the phone model, to the
+ * clipboard.
  */
 package com.valvatro.second.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvatro.second.R;
 import com.valvatro.second.secondui.activity.shop.ShoppingWebActivity;
@@ -18,8 +25,10 @@
 /**
  * 关于：当前版本、检查更新（UpdateBuilder，有新版本时弹出更新对话框，没有时提示已是最新版本）和关于页面。
  * "我的"页发现新版本时带着 isHasNewVersion（和新版本的下载地址 url）进来，检查更新一栏显示红点。
+ * 长按版本号复制版本、系统版本和机型，方便反馈问题时粘贴。
  */
-public class AboutRongCloudActivity extends BaseActivity implements View.OnClickListener {
+public class AboutRongCloudActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private View newVersionDot;
 
@@ -29,12 +38,35 @@
         setContentView(R.layout.activity_about_second);
         setTitle("关于秒音");
         TextView tvVersion = (TextView) findViewById(R.id.tv_about_version);
-        tvVersion.setText("版本" + AppUtils.getVersionName(this));
+        tvVersion.setText(versionText());
+        tvVersion.setOnLongClickListener(this);
         newVersionDot = findViewById(R.id.iv_about_new_version);
         // A missing extra defaults to false, so the dot stays gone unless the caller sets it.
         newVersionDot.setVisibility(getIntent().getBooleanExtra("isHasNewVersion", false) ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_about_update).setOnClickListener(this);
         findViewById(R.id.ll_about_page).setOnClickListener(this);
+    }
+
+    /** The version as the page shows it; the copied line starts with the same text. */
+    private String versionText() {
+        return "版本" + AppUtils.getVersionName(this);
+    }
+
+    /** One line for a problem report: version, Android version and phone model. */
+    private String versionInfo() {
+        return versionText() + ", Android " + Build.VERSION.RELEASE + ", " + Build.MODEL;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_about_version) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        // Handled here, so no click follows from the same touch.
+        return true;
     }
 
     @Override
